Third-party sign-in can send wrong or stale profile data to the account server. The nickname, avatar, gender, sign and openid fields survive from one attempt to the next, so a second try on another platform can carry the first platform's description or avatar. A single missing key in a Weixin, Sina or QQ profile also silently stops the mapping halfway. When the profile cannot be read, the app still creates an account from leftovers. Each attempt should send only data from the chosen platform. Keys that are missing should leave only their own field empty. A failed step should tell the user instead of doing nothing.

Today the activity keeps six profile strings as fields: openId, nickname, gender, platform, avatarUrl and sign. They start as empty strings and nothing ever clears them. The class comment says this outright: values from an earlier login can still be there. The Umeng profile callback writes into these fields, and the request JSON is then built from whatever they hold. Apart from the skip button, the screen only finishes when ApiUserCreate succeeds. After an OAuth error, a cancelled authorization or a server error, the user stays on this screen, taps another button, and the next attempt inherits the previous one's values.

The worst case is sign. Only the Sina branch writes it. Suppose a user tries Sina first, the description reads "hello", and the create request fails. Its onError is empty, so nothing visible happens. If the user then tries Weixin, the JSON carries openid, username and avatar from Weixin, but sign is still "hello" from the Sina profile. The new Weixin account is created with another account's description.

The second cause is how the keys are read. Every value comes from info.get(key).toString(), and the whole mapping sits inside one try block. If a key is absent, toString throws. The catch only prints the stack trace, and every assignment after that key is skipped. Take a Weixin profile that has openid and nickname but no sex key. Under the current lines, platform is first set to "weixin" by the default line. openId and nickname are updated, and then the sex lookup throws. gender and avatarUrl keep their old values (empty on a first attempt, or the previous platform's data otherwise), and platform stays "weixin" instead of "wxsession". The request still goes out with that mix.

The third problem is what happens when there is no profile. The method comment says the request is sent even when info is null, and it then carries whatever the fields hold. On a first attempt those are empty strings, apart from the OAuth uid. On a later attempt they are leftovers. Either way the server is asked to create or look up an account from data that was never read in this attempt.

My fix has three parts. Each attempt starts from a clean profile. Each key is read on its own, so a missing one only empties its own field. An attempt that yields no profile, or no openid, never reaches the server and instead shows a short failure message. That last part follows naturally: once stale data is no longer used as a fallback, the honest result for an unusable profile is to stop and say so.

The reset goes at the top of loginWith, not inside the profile callback. For Sina, openId comes from the OAuth bundle's uid, which is set in the auth listener's onComplete before fetchUserInfo runs, and the Sina branch never overwrites it. Clearing the fields in the profile callback would wipe that uid. Clearing them in loginWith happens before either path starts: the QQ shortcut that goes straight to fetchUserInfo, and the OAuth path that fills in openId. A small resetProfile method sets all six fields back to "", the same starting value the field declarations use.

For reading keys, I add a readInfo helper that takes the map and a key. It returns the value's text, or "" when the key is absent or maps to null. The three branches keep their structure and their key names, including "openid", "headimgurl", "screen_name", "profile_image_url" and "description", so each platform is read exactly as before whenever the key is present. The surrounding try/catch goes away, because nothing in the mapping can throw any more. Put the earlier example through the new lines: the Weixin profile with no sex key now gives openId and nickname from the profile, gender "未知", avatarUrl from headimgurl, and platform "wxsession". That matches what a profile with sex "0" would give.

The 1/2/else gender mapping is written out twice today, once for Weixin and once for Sina. Since both branches are being rewritten anyway, I move it into genderFromCode. It keeps the same outcomes: "1" becomes 男, "2" becomes 女, and anything else becomes 未知, which now also covers the empty string from a missing key. QQ still passes its gender through unmapped, as the existing comment says. I leave that alone because I don't know what values the server expects from QQ, and guessing would change stored data.

The JSON keys (openid, username, avatar, from, sex, sign) and the way ApiUserCreate is called stay as they are. The server protocol does not change, and the "wxsession" tag for Weixin stays. I also keep the default platform line in front of the branches. It still gives the lowercase media name as the fallback tag.

The new guards sit in the profile callback. If info is null, the callback shows a failure message and returns without building JSON. After the mapping, if openId is empty (checked with TextUtils.isEmpty, which also catches a null uid from the Sina bundle), it does the same. An openid is what the request identifies the account by, because openId is also passed to ApiUserCreate as its own argument. Sending without one can only go wrong. For example, a Sina attempt whose OAuth bundle lacked uid used to send openid null. Now it stops and tells the user.

To make failures visible, a showLoginFailure helper posts a short Toast through activity.runOnUiThread. loginChat already uses the same pattern for an SDK callback, and I can't be sure every Umeng or API callback arrives on the main thread. It is called in four places: the OAuth listener's onError (which today only logs 登录出错), the two profile guards, and ApiUserCreate's empty onError. onCancel stays silent, because the user cancelled on purpose. ApiUserCreate's request is called with two false flags. They probably turn off any built-in error display, but that still has to be checked so the user doesn't see two messages for one server error. I need imports for Toast and TextUtils.

Some comments become false and need fixing. The class comment about fields never being reset, the fetchUserInfo comment that says the request is sent even when info is null, and the Weixin comment about a missing key stopping the mapping all describe behaviour that no longer exists. I rewrite them to match.

Callers are not affected. startLogin and startLoginWithJump keep their signatures and their transitions. Callers pass jump as true through startLogin or false through startLoginWithJump, and both still behave the same. The success path is unchanged: save the user, broadcast, chat login, choose the next screen, finish. One edge case remains. If a slow callback from an earlier attempt arrives after a new attempt has reset the fields, it can still write into them. The double-click filter on the buttons makes overlapping attempts unlikely, and handling it fully would mean tracking attempts, which is beyond this fix.

Tests should pin down a few things. A Sina attempt followed by a Weixin attempt sends sign as "". A Weixin profile missing sex still maps headimgurl and sends from "wxsession" with sex 未知. A null profile, or a QQ profile without openid, sends no create request and leaves the login screen open. Weixin and Sina sex codes "1", "2" and "0" still become 男, 女 and 未知.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,8 +44,8 @@
 
 /**
  * The profile fields are written by the Umeng callbacks and read when the request JSON is built.
- * They start empty and are never reset between attempts, so values from an earlier login can still
- * be there.
+ * loginWith clears them at the start of every attempt, so the request only carries what the
+ * platform chosen for that attempt returned.
  */
 public class LoginActivity extends CaoActivity {
     UmengSocialLoginHelper socialLoginHelper;
@@ -160,9 +162,11 @@
 
     /**
      * Only QQ with an existing authorization skips straight to the profile fetch. Every other case
-     * goes through the helper's OAuth login first.
+     * goes through the helper's OAuth login first. The profile is cleared before either path starts,
+     * so nothing from an earlier attempt is sent.
      */
     private void loginWith(SHARE_MEDIA shareMedia) {
+        resetProfile();
         if (shareMedia == SHARE_MEDIA.QQ && OauthHelper.isAuthenticated(activity, shareMedia)) {
             fetchUserInfo(shareMedia);
         } else {
@@ -175,6 +179,7 @@
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA share_media) {
                     L.log("登录出错");
+                    showLoginFailure("登录失败，请重试");
                 }
 
                 @Override
@@ -199,8 +204,8 @@
 
     /**
      * The profile callback maps the platform's own keys to the shared fields and then sends the
-     * account request. The request is sent even when info is null, and in that case it carries
-     * whatever the fields already hold.
+     * account request. Without a profile or without an openid no request is sent and the user is
+     * told the attempt failed.
      */
     private void fetchUserInfo(final SHARE_MEDIA share_media) {
         socialLoginHelper.getPlatformData(getApplicationContext(), share_media, new SocializeListeners.UMDataListener() {
@@ -212,63 +217,47 @@
             @Override
             public void onComplete(int status, Map<String, Object> info) {
                 System.out.println("status = [" + status + "], 用户信息 info = [" + info + "]");
-                if (info != null) {
-                    try {
-                        // This is the default platform tag. The Weixin branch changes it to
-                        // wxsession and the other branches set the lowercase name again.
-                        platform = share_media.name().toLowerCase();
-
-                        if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-
-                            // A missing key makes toString throw, and the catch below stops the
-                            // mapping there. Fields assigned before the failing key are updated,
-                            // and the ones after it keep their old values.
-                            openId = info.get("openid").toString();
-                            nickname = info.get("nickname").toString();
-                            gender = info.get("sex").toString();
-
-                            // Weixin reports sex as a code. For example, "1" becomes 男 (male), "2"
-                            // becomes 女 (female), and anything else, such as "0", becomes 未知
-                            // (unknown).
-                            if ("1".equals(gender)) {
-                                gender = "男";
-                            } else if ("2".equals(gender)) {
-                                gender = "女";
-                            } else {
-                                gender = "未知";
-                            }
-
-                            avatarUrl = info.get("headimgurl").toString();
-                            platform = "wxsession";
-
-                        } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                            nickname = info.get("screen_name").toString();
-                            gender = info.get("gender").toString();
-
-                            if ("1".equals(gender)) {
-                                gender = "男";
-                            } else if ("2".equals(gender)) {
-                                gender = "女";
-                            } else {
-                                gender = "未知";
-                            }
-
-                            avatarUrl = info.get("profile_image_url").toString();
-                            platform = share_media.name().toLowerCase();
-                            sign = info.get("description").toString();
-                        } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-                            openId = info.get("openid").toString();
-                            nickname = info.get("screen_name").toString();
-                            avatarUrl = info.get("profile_image_url").toString();
-                            // QQ's gender is passed on as given, without the code mapping used for
-                            // Weixin and Sina.
-                            gender = info.get("gender").toString();
-                            platform = share_media.name().toLowerCase();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (info == null) {
+                    showLoginFailure("获取用户信息失败，请重试");
+                    return;
+                }
+
+                // This is the default platform tag. The Weixin branch changes it to
+                // wxsession and the other branches set the lowercase name again.
+                platform = share_media.name().toLowerCase();
+
+                // Each key is read on its own, so a missing one leaves only that field empty and
+                // the fields after it are still mapped.
+                if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
+                    openId = readInfo(info, "openid");
+                    nickname = readInfo(info, "nickname");
+                    // Weixin reports sex as a code. For example, "1" becomes 男 (male), "2"
+                    // becomes 女 (female), and anything else, such as "0" or a missing key,
+                    // becomes 未知 (unknown).
+                    gender = genderFromCode(readInfo(info, "sex"));
+                    avatarUrl = readInfo(info, "headimgurl");
+                    platform = "wxsession";
+                } else if (share_media.equals(SHARE_MEDIA.SINA)) {
+                    // Sina keeps the OAuth uid as openId.
+                    nickname = readInfo(info, "screen_name");
+                    gender = genderFromCode(readInfo(info, "gender"));
+                    avatarUrl = readInfo(info, "profile_image_url");
+                    platform = share_media.name().toLowerCase();
+                    sign = readInfo(info, "description");
+                } else if (share_media.equals(SHARE_MEDIA.QQ)) {
+                    openId = readInfo(info, "openid");
+                    nickname = readInfo(info, "screen_name");
+                    avatarUrl = readInfo(info, "profile_image_url");
+                    // QQ's gender is passed on as given, without the code mapping used for
+                    // Weixin and Sina.
+                    gender = readInfo(info, "gender");
+                    platform = share_media.name().toLowerCase();
+                }
+
+                // The openid identifies the account on the server, so without one nothing is sent.
+                if (TextUtils.isEmpty(openId)) {
+                    showLoginFailure("获取用户信息失败，请重试");
+                    return;
                 }
 
                 // The keys here are the server's field names, so username carries the nickname and
@@ -314,9 +303,55 @@
 
                             @Override
                             public void onError(ApiUserCreate apiJson) {
-
+                                showLoginFailure("登录失败，请重试");
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Clears the profile left over from an earlier attempt, so a new login never sends another
+     * platform's nickname, avatar or description.
+     */
+    private void resetProfile() {
+        openId = "";
+        nickname = "";
+        gender = "";
+        platform = "";
+        avatarUrl = "";
+        sign = "";
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the platform left the key
+     * out or set it to null.
+     */
+    private static String readInfo(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Maps the sex code used by Weixin and Sina to the text sent to the server.
+     */
+    private static String genderFromCode(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * Tells the user that this attempt failed, so a login button can simply be tapped again. Posted
+     * to the UI thread because SDK callbacks may arrive on another thread.
+     */
+    private void showLoginFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
